When a notification click launches the app from another app whose package name is unknown, the launch report sends the literal text "null" as the launching package. That value looks like a real package in the data. The package should be reported only when one is actually known.

In reportClickLaunchApp, when pushTransInfo.isOtherAppLaunch is true, the method sets p_launch_from_flag to "2". It then stores String.valueOf(pushTransInfo.otherAppPkgName) under p_launch_from_pkg. The field is probably a String. For a null reference, String.valueOf returns the four-character text "null", so the listener gets a package that looks real. This does not match getCommonParam, which puts null strings into the map as they are.

I could just drop the String.valueOf call and always store the raw value. Then a missing package would arrive as a null value, and an empty one as "". Neither says anything, and a null value can trip listeners that copy the map into structures that reject nulls. Leaving the key out when nothing is known is clearer. The flag still shows that another app launched the click, and consumers can treat a missing p_launch_from_pkg as "unknown". TextUtils.isEmpty covers both null and empty in one check. It comes from the same Android platform the class already builds against, so the only other change is its import.

The set of reported keys for this event stays the same when a package is known, as the comment above the method describes: msgId, reportKey, reportParams and the launch source. The else branch is untouched and still sends only the flag "1". Example: otherAppPkgName is null. Today the event carries p_launch_from_flag "2" and p_launch_from_pkg "null". After the fix it carries p_launch_from_flag "2" and no p_launch_from_pkg key. With "com.example.app", both versions send that package unchanged. With "", today's code sends "" and the fixed code leaves the key out.

A test should build a PushTransInfo with isOtherAppLaunch set and a null package, and check that the map passed to the listener has flag "2" and no p_launch_from_pkg. It should also check that a non-empty package still arrives as is.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -66,7 +67,10 @@
         if(pushTransInfo.isOtherAppLaunch){
             // 2: launched by another app, 1: launched by this app
             map.put(LAUNCH_FROM_FLAG, String.valueOf(2));
-            map.put(LAUNCH_FROM_PKG, String.valueOf(pushTransInfo.otherAppPkgName));
+            // leave the package out when it is unknown instead of sending the text "null"
+            if(!TextUtils.isEmpty(pushTransInfo.otherAppPkgName)){
+                map.put(LAUNCH_FROM_PKG, pushTransInfo.otherAppPkgName);
+            }
         }else {
             map.put(LAUNCH_FROM_FLAG, String.valueOf(1));
         }
